The first-launch guide always opens on its first image, so the final page with the agreement row and buttons can only be reached by paging through every image. Callers should be able to open the guide directly on a chosen page. Plain construction must keep starting at the first page.

Right now `initBanner` builds the three `LaucherFragment` pages with indices 0, 1 and 2, hands them to an `FPagerAdapter` and sets an offscreen limit. It never picks a current item, so the `ViewPager` always starts at page 0. The only way to move forward is a tap that goes through `onClickItemListener`, or a swipe. A caller that wants to show the last page again has no way to ask for it. That page is index 2, the only one with the agreement row. The program currently opens the guide with `new LauncherScrollDelegate()` and passes nothing.

I will add a static factory that takes a start page and stores it in the fragment arguments. Arguments survive fragment recreation, unlike a setter field. This matches how `LaucherFragment.newInstance` is already used for the pages. In `initBanner`, once the adapter and offscreen limit are set, I read the argument and jump there with `setCurrentItem(startPage, false)`. The jump has no animation, so the user does not see the pager slide past the earlier images. I am not adding a constructor parameter, because fragments need their no-argument constructor. The existing `new LauncherScrollDelegate()` call keeps working unchanged.

Edge cases are handled by the range check. If there are no arguments, or the value is 0, nothing happens and the guide opens on page 0 as today. A value of 1 or 2 selects that page. A value such as 5 or -1 falls outside `0 < startPage < list.size()` and is ignored, so the guide still opens on the first page. On recreation, the `ViewPager` probably restores its own saved current item after `onBindView` runs, so the page the user was on should win over the start argument. This still has to be checked on a device.

For example, `newInstance(2)` gives a pager whose current item is 2 immediately after binding, with the agreement page visible. Today the same flow shows item 0. Tapping behaviour does not change: tapping page 0 still moves to page 1, and tapping page 1 moves to page 2. A test should pin down three cases: no arguments gives item 0, start page 2 gives item 2, and start page 3 gives item 0.

@@ -34,6 +34,19 @@
    * Set in onAttach, before onBindView hands it to the pages, so that callback order matters.
    */
   private ILauncherListener mILauncherListener;
+
+  private static final String ARG_START_PAGE = "ARG_START_PAGE";
+
+  /**
+   * Opens the guide on the given page (0 to 2) instead of the first one; other values are ignored.
+   */
+  public static LauncherScrollDelegate newInstance (int startPage) {
+    final Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE , startPage);
+    final LauncherScrollDelegate delegate = new LauncherScrollDelegate();
+    delegate.setArguments(args);
+    return delegate;
+  }
 
   @Override public void onAttach (Activity activity) {
     super.onAttach(activity);
@@ -72,6 +85,13 @@
     viewPager.setAdapter(new FPagerAdapter(getChildFragmentManager(),list));
     // A limit of 3 keeps every page alive while swiping, so none is rebuilt.
     viewPager.setOffscreenPageLimit(3);
+    final Bundle args = getArguments();
+    if( args != null ) {
+      final int startPage = args.getInt(ARG_START_PAGE , 0);
+      if( startPage > 0 && startPage < list.size() ) {
+        viewPager.setCurrentItem(startPage , false);
+      }
+    }
   }
 
   @Override public void onItemClick (int position) {
